Saved-news rows already switch the "responded" label to Italian when the saved language is "it". The reaction word under the emoji stays in English, though: Love, LOL, Wow, Sad or Huhh. An Italian user therefore sees an Italian label next to an English word in the same row. The reaction word should follow the saved language the same way: Italian for "it", English for "en", for an unset language and for any other code. The emoji and the treatment of unknown reaction codes should stay exactly as they are now.

At the start of every bind, the adapter reads the saved language from the LANGUAGE_NAME preferences into selectedLanguage. It then picks the "responded" label from it: "en" and the empty string get R.string.responded, and "it" gets R.string.responded_it. After that it reads the item's max reaction code into user_post_reaction and runs a five-branch if chain. Codes 0 to 4 each set an emoji background and a hardcoded English word on reactionTxt. Nothing in that chain looks at selectedLanguage.

That is the gap. The row is half localised. Take a saved item whose max reaction is 3, bound while the saved language is "it". The row shows the Italian "responded" string next to the sad emoji and the word "Sad". With language "en" and code 0 it shows the English label, the love emoji and "Love", which is correct. Only the Italian case is inconsistent, and it is the one case the adapter already goes out of its way to support.

I want the reaction word to come from the same language decision. The emoji does not depend on language, so it should stay keyed only by the code. The cleanest shape is to separate the two concerns. One table holds the emoji drawables for codes 0 to 4 in code order. Two parallel string tables hold the English and Italian words for the same codes. A small private helper returns the word for a code in the current selectedLanguage. The bind then does a single bounds check and looks up both the emoji and the word.

One obvious alternative is to keep the if chain and nest a language test inside each branch. That doubles the chain to ten setText calls and spreads the language rule over five places, so adding a language or a reaction later means touching all of them. Another alternative is string resources, matching how "responded" is handled. But the English words are already literals in this adapter, and new resource entries would mean changes outside this class. Plain string tables keep the change in one place, in the style the reaction words already use. They also make the code-to-word alignment visible at a glance.

The language rule needs care, because the "responded" logic has an odd edge. For a language code other than "en", "it" or empty, it sets nothing at all. For the reaction word, the current behaviour for such a code is English, because the chain never checks the language. I keep that: the helper returns Italian only when selectedLanguage equals "it" and English in every other case. A row bound under "fr" with code 1 shows "LOL" before and after. The two labels therefore still differ for unknown languages, but that difference already exists today, and fixing the "responded" fallback is a separate question.

Unknown reaction codes must behave as they do now. Today any value other than 0 through 4 falls through every branch, and neither emojiLikeImg nor reactionTxt is touched, so a recycled row keeps its previous emoji and word. The new guard tests that user_post_reaction is at least 0 and below the emoji table's length, which is 5. Code 7 and code -1 both skip the block entirely, exactly as before, and the comment that describes this stays accurate. The bounds check also protects the array lookups in the helper, since the helper is only called inside the guard. I keep the helper private and document that it expects a code from 0 to 4.

The three tables must stay the same length and in the same order. I make them private static final and place them next to the other fields, with comments stating the code order. A reader adding a sixth reaction then sees that all three need an entry. The emoji table is sized by the drawables the chain already uses: love, laughing, wow, sad and angry, in that order. The English words are exactly the literals the chain sets today, so English output does not change by a single character.

For Italian I use "Amore" for 0 and "Triste" for 3. I keep "LOL", "Wow" and "Huhh", since those are interjections that read the same in Italian. user_post_reaction is still assigned from getMax_reaction on every bind, as the field's comment describes, so anything that reads the field afterwards sees the same value as before.

Comments need updating in three places. The class header says the bind picks "an emoji and word" for the reaction code; it should now say the word follows the saved language. The comment above the "responded" branch says only "it" switches to the Italian string; it should note that the reaction word follows the same choice, with unknown languages falling back to English. The comment above the reaction block should describe the table lookup and keep its statement about unknown codes leaving the views alone.

Callers are unaffected. The fragment constructs the adapter with a context and the response list, and the constructor, the ViewHolder and the click listener's extras do not change. NewsItemActivity receives the same id, image, heading, date, provider, active flag and subtitle as before. The reaction word is purely display text inside the row, so no saved data or server field depends on it.

A test should bind a row with a SavedNewsListResponse whose max reaction is 3. With the preference set to "it", it should assert that reactionTxt reads "Triste" and that the sad drawable is set. With "en" it should read "Sad", and with the key missing it should also read "Sad". A second case with language "fr" and code 1 should give "LOL". A third case should first bind code 0 and then rebind the same holder with code 5. It should check that reactionTxt still reads "Love" (or "Amore" under "it"), proving that unknown codes still leave the recycled views untouched.

@@ -2,7 +2,8 @@
  * Shows the user's saved news in a RecyclerView and opens NewsItemActivity for the tapped item.
  * Each bind reads the saved language from the LANGUAGE_NAME preferences and fills in the title,
  * the trimmed start date, the reaction value and the image. It then picks a label string for the
- * language and an emoji and word for the item's max reaction code. Last, it sets a click listener
+ * language and an emoji and word for the item's max reaction code, the word in Italian when the
+ * saved language is it and in English otherwise. Last, it sets a click listener
  * that packs the item's fields into Intent extras. The fields id, user_post_reaction and
  * selectedLanguage live on the adapter and are overwritten on each bind or click, not kept per
  * row.
@@ -41,6 +42,26 @@
      */
     int user_post_reaction;
     String selectedLanguage = "";
+    /**
+     * Emoji backgrounds for max reaction codes 0 to 4, in code order.
+     */
+    private static final int[] REACTION_EMOJIS = {
+            R.drawable.love,
+            R.drawable.laughing,
+            R.drawable.wow,
+            R.drawable.sad,
+            R.drawable.angry
+    };
+    /**
+     * English reaction words for codes 0 to 4, same order as REACTION_EMOJIS; used for "en", an
+     * unset language and any language code other than "it".
+     */
+    private static final String[] REACTION_LABELS_EN = {"Love", "LOL", "Wow", "Sad", "Huhh"};
+    /**
+     * Italian reaction words for codes 0 to 4, same order as REACTION_EMOJIS; used only when the
+     * saved language is "it".
+     */
+    private static final String[] REACTION_LABELS_IT = {"Amore", "LOL", "Wow", "Triste", "Huhh"};
 
     public SavedNewsListAdapter(Context context, List<SavedNewsListResponse> savedNewsListResponseList) {
         this.context = context;
@@ -78,7 +99,8 @@
         String first = split[0];
         holder.dateFormat.setText(first);
         // English and an unset language share the English label; only "it" switches to the Italian
-        // string, and any other code leaves the responded text as it was in the recycled row.
+        // string, and any other code leaves the responded text as it was in the recycled row. The
+        // reaction word below follows the same choice, but falls back to English for other codes.
         if (selectedLanguage.equals("en") || selectedLanguage.equals("")) {
 
             holder.responded.setText(context.getResources().getString(R.string.responded));
@@ -90,24 +112,12 @@
 
 
         // Codes 0 to 4 each pick an emoji background and a label: 0 love, 1 LOL, 2 wow, 3 sad, 4
-        // Huhh. Other codes change neither view, so a recycled row keeps the previous item's emoji
-        // and label.
+        // Huhh, with the label in the saved language. Other codes change neither view, so a
+        // recycled row keeps the previous item's emoji and label.
         user_post_reaction = savedNewsListResponseList.get(position).getMax_reaction();
-        if (user_post_reaction == 0) {
-            holder.emojiLikeImg.setBackgroundResource(R.drawable.love);
-            holder.reactionTxt.setText("Love");
-        } else if (user_post_reaction == 1) {
-            holder.emojiLikeImg.setBackgroundResource(R.drawable.laughing);
-            holder.reactionTxt.setText("LOL");
-        } else if (user_post_reaction == 2) {
-            holder.emojiLikeImg.setBackgroundResource(R.drawable.wow);
-            holder.reactionTxt.setText("Wow");
-        } else if (user_post_reaction == 3) {
-            holder.emojiLikeImg.setBackgroundResource(R.drawable.sad);
-            holder.reactionTxt.setText("Sad");
-        } else if (user_post_reaction == 4) {
-            holder.emojiLikeImg.setBackgroundResource(R.drawable.angry);
-            holder.reactionTxt.setText("Huhh");
+        if (user_post_reaction >= 0 && user_post_reaction < REACTION_EMOJIS.length) {
+            holder.emojiLikeImg.setBackgroundResource(REACTION_EMOJIS[user_post_reaction]);
+            holder.reactionTxt.setText(reactionLabel(user_post_reaction));
         }
 
 
@@ -143,6 +153,17 @@
 
     }
 
+    /**
+     * Returns the reaction word for a code from 0 to 4 in the saved language: Italian for "it",
+     * English for "en", an unset language and any other language code.
+     */
+    private String reactionLabel(int reactionCode) {
+        if (selectedLanguage.equals("it")) {
+            return REACTION_LABELS_IT[reactionCode];
+        }
+        return REACTION_LABELS_EN[reactionCode];
+    }
+
     @Override
     public int getItemCount() {
         return savedNewsListResponseList.size();
